The payout wealth tariff quietly accepts input it cannot evaluate meaningfully. A NaN amount fails every band comparison and lands in the top band. The tax comes back as NaN, and the rate query returns the top band's per-mille rate as if it were valid. Infinite amounts give infinite or NaN tax. A tariff whose band table is empty fails with a bare index error. A table that is not ordered by base silently picks the wrong band. These cases should fail clearly and early, with an explanatory message, and every valid amount and table should behave exactly as today.

Both public entry points, getSteuerbetrag and getSatz, pick a band the same way. They walk the table from index 1 and stop at the first item whose getBasisBetrag exceeds the amount, then use the previous item. If no item exceeds it, they fall through to getLetztesElement. In amount mode the tax is the band's fixed sum plus its rate times the excess over its base. In rate mode the tax is the band's rate times the whole amount. getSatz reports that rate multiplied by 1000. This logic is sound only if two things hold. The amount must be an ordinary finite number, and the table must be non-empty and ordered by ascending base. Nothing in the class checks either of them.

Take a NaN amount first. Every `amount < ti.getBasisBetrag()` comparison is false, so the loop never returns and control reaches the top band. In rate mode, getSpecialSteuerbetrag computes `Math.max(0, NaN * p)`, and that is NaN, because Math.max passes NaN through. Amount mode gives NaN as well. getSatz is worse, because it ignores the amount once the band is chosen. A table whose last rate is 0.002 returns 2.0 for NaN, which is a plausible but made-up rate that a caller could store or print.

Infinite amounts misbehave in a similar way. For positive infinity, no comparison is true and the top band is used. Amount mode returns positive infinity, or NaN if the top rate is 0. Rate mode returns infinity, or NaN if the top rate is 0, since infinity times zero is NaN. For negative infinity, the first comparison is true. Amount mode then gives `Math.max(0, s + (-Inf) * p)`, which is 0 for a positive rate and NaN for a zero rate. So one invalid input can give zero, infinity or NaN, depending on the data, and none of these is an answer a payout tax computation should give.

The table itself is the second weak spot. If getItems returns an empty list, the loop body never runs and getLetztesElement calls `get(-1)`, which throws an IndexOutOfBoundsException. That exception says nothing about which tariff is misconfigured. An unordered table does not fail at all. The scan stops at the first larger base, so a band listed out of order is either skipped or chosen for amounts it was never meant to cover, and the result is a wrong tax with no warning.

I plan two private checks. The first rejects a non-finite amount with an IllegalArgumentException that includes the value. This matches the exception type getSatz already uses for illegal use. The second throws an IllegalStateException naming the tariff when the table is empty, or when a band's base is lower than its predecessor's, and the message gives the index. A bad amount is the caller's fault, while a bad table is a fault in the subclass data, so the two exception types keep that distinction visible.

In getSteuerbetrag both checks run before the isSpecial hand-off, so amount mode and rate mode are covered alike. That is also why getSpecialSteuerbetrag itself needs no change: it is only reached through getSteuerbetrag. In getSatz the checks go after the existing isSpecial test. A tariff in amount mode must still get exactly the same "Method getTaxRate() is illegal." exception it gets today, even when the amount is NaN, so that the order of failures callers may rely on stays the same.

getLetztesElement is protected, and the subclasses that extend this class may call it directly without going through either public method. It therefore gets its own guard against an empty table, with the same message as the table check, instead of relying on the caller having validated first. The non-empty path still returns the last item as before.

I considered, and rejected, clamping or mapping non-finite amounts to zero inside the existing Math.max calls. That would hide a bug upstream behind a figure that looks legitimate. It would also do nothing for getSatz, which never looks at the amount beyond choosing the band. I also chose not to sort the table defensively. getTarifTabelle exposes the list as the subclass supplies it, so quietly computing with a different order than the one reported would be confusing. Refusing the table is more honest.

On edge cases: equal neighbouring bases are still allowed. They are harmless, because the earlier band is simply never selected, and some existing tables may contain them. A single-band table passes, since the ordering loop has nothing to compare, and it evaluates exactly as now. Negative finite amounts are still accepted, and the existing behaviour stays: rate mode clamps them to zero, which the comment in getSpecialSteuerbetrag already states, so that comment remains true. The class header comment gains a sentence describing the new rejections. The table check walks the list on every call, which is linear in the band count. That is negligible for tariff tables of a handful of rows.

As examples, take a rate-mode table with bases 0 and 100000 and rates 0.001 and 0.002. Today getSteuerbetrag(250000) gives 500 and getSatz(250000) gives 2.0, and both stay the same after the change. getSatz(NaN) returns 2.0 today and will throw an IllegalArgumentException that mentions NaN. For an amount-mode tariff whose getItems returns an empty list, getSteuerbetrag(1000) currently ends in an index error from the list. It will raise an IllegalStateException naming the tariff and saying it has no bands. If the same rate-mode table is listed as 100000 then 0, amount 50000 today falls through to the last band and is taxed at its rate with no warning. After the change it raises an error that points at index 1.

Tests should confirm that results for ordinary finite amounts are unchanged in both modes. They should check that NaN, positive infinity and negative infinity throw IllegalArgumentException from getSteuerbetrag and from getSatz in rate mode. getSatz in amount mode should still throw its original message for a NaN amount. An empty table should throw IllegalStateException from getSteuerbetrag, from getSatz and from getLetztesElement. A descending table should be rejected, and a table with two equal bases should still evaluate.

@@ -3,6 +3,9 @@
  * choosing the formula. In amount mode, getSteuerbetrag adds the band's fixed sum to its rate
  * times the amount above the base. In rate mode, it applies the band's rate to the whole amount,
  * and getSatz reports that rate per thousand.
+ * Amounts that are NaN or infinite are rejected with an IllegalArgumentException, and a band table
+ * that is empty or not ordered by ascending base raises an IllegalStateException, since the band
+ * scan relies on both.
  */
 package com.beltavia.tax.data;
 
@@ -30,6 +33,9 @@
      */
     public double getSteuerbetrag(double amount)
     {
+        pruefeBetrag(amount);
+        pruefeTabelle();
+
         // Rate mode is handed off before the band scan, so both modes read one shared band table.
         if (isSpecial())
             return getSpecialSteuerbetrag(amount);
@@ -65,12 +71,28 @@
     }
 
     /**
+     * Rejects amounts the band scan cannot place. NaN fails every base comparison and would fall
+     * through to the top band; infinite amounts yield infinite or NaN tax depending on the rate.
+     *
+     * @param amount the payout amount to check
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    private static void pruefeBetrag(double amount)
+    {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            throw new IllegalArgumentException("Amount must be a finite number: " + amount);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public double getSatz(double amount)
     {
         if (!isSpecial())
             throw new IllegalArgumentException("Method getTaxRate() is illegal.");
+
+        pruefeBetrag(amount);
+        pruefeTabelle();
 
         for (int i = 1; i < getItems().size(); i++)
         {
@@ -87,6 +109,26 @@
     }
 
     /**
+     * Ensures the band table can be scanned: it must hold at least one band, and the bases must
+     * not decrease, because the scan stops at the first base above the amount. Equal neighbouring
+     * bases are allowed.
+     *
+     * @throws IllegalStateException if the table is empty or out of order
+     */
+    private void pruefeTabelle()
+    {
+        List<TarifItem> items = getItems();
+        if (items.isEmpty())
+            throw new IllegalStateException("Tariff " + m_tarif + " has no bands.");
+
+        for (int i = 1; i < items.size(); i++)
+        {
+            if (items.get(i).getBasisBetrag() < items.get(i - 1).getBasisBetrag())
+                throw new IllegalStateException("Tariff " + m_tarif + " bands are not in ascending order at index " + i + ".");
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public List<TarifItem> getTarifTabelle()
@@ -96,7 +138,11 @@
 
     protected TarifItem getLetztesElement()
     {
-        return getItems().get(getItems().size() - 1);
+        List<TarifItem> items = getItems();
+        if (items.isEmpty())
+            throw new IllegalStateException("Tariff " + m_tarif + " has no bands.");
+
+        return items.get(items.size() - 1);
     }
 
     protected abstract List<TarifItem> getItems();
